The recommended-app icons are fetched one after another in the background, and every downloaded image is decoded at its full size, even though it is only ever shown as a small preference icon. A large store icon therefore costs several times the memory and decode time it needs, and this repeats for every entry in the list. Icons should be decoded at roughly the size they are displayed. Everything else should stay as it is: the same null results for bad addresses, IO errors and undecodable data, and no visible change for icons that are already small.

The static downloadBitmap opens an HttpURLConnection for the given address, connects, and hands the raw input stream straight to BitmapFactory.decodeStream with no options. Whatever the server sends is decoded at its native width and height, as an ARGB bitmap taking four bytes per pixel. The stream is closed afterwards and the bitmap is returned, or null if the address is malformed, an IOException occurs, or the decoder gives up.

This method is the inner step of a loop. IconLoaderTask calls SettingActivity.downloadBitmap(urls[i]) once per icon address, so the cost of one call is multiplied by the number of recommended apps. The result ends up as the icon of a preference row, which on the platform is drawn at about 48dp. Store-style icons are often 512 pixels square, so the decoder builds a megabyte-sized bitmap that is then scaled down on screen. That wastes decode time on the background thread, puts allocation pressure on a process that also runs two ad SDKs, and keeps far more pixel memory alive than the list needs.

The platform's standard answer is a two-pass decode. The first pass sets inJustDecodeBounds and reads only the dimensions. A power-of-two inSampleSize is then chosen, and the second pass decodes with it, so the decoder skips pixels instead of producing them and throwing them away. The catch is that a network stream cannot be read twice. I therefore read the body fully into a byte array and run both passes with decodeByteArray. The compressed bytes are much smaller than the decoded bitmap they replace, so buffering them costs little.

Reading the body to the end also probably helps the loop itself. The decoder may stop at the end of the image data and leave trailing bytes unread. A stream that is read to exhaustion and then closed is the case in which HttpURLConnection can put the connection back into its keep-alive pool. Successive icons from the same host can then reuse that connection instead of opening a new one each time. I do not rely on this for correctness, but it points the same way.

For the read I use a ByteArrayOutputStream with a fixed 8192-byte copy buffer. When connection.getContentLength() reports a positive length, I use it as the initial capacity, so the array does not have to grow and copy as bytes arrive. When the length is unknown the method returns -1; the condition lengthHint > 0 catches that and falls back to the buffer size. Both sizes become named constants next to the existing static field, so they can be found and tuned without searching the method body.

The target size is the awkward part. downloadBitmap is static and takes only the address, and IconLoaderTask calls it with exactly that one argument. I do not want to change its signature or make it depend on a Context just to look up display metrics. I pick a fixed upper bound of 144 pixels, which is 48dp at xxhdpi density. On lower densities that is still somewhat larger than needed, but it is never smaller than the row can show. Changing the caller to pass a size would mean touching another class, and this gain does not need it.

The sample size is the largest power of two that still leaves both dimensions at or above the bound. Starting from 1, it doubles while width / (sampleSize * 2) and height / (sampleSize * 2) both stay at least MAX_ICON_SIZE. Requiring both sides keeps the shorter side from falling below the target, so a wide banner-shaped image is not over-shrunk along its short edge. The decoder treats inSampleSize as a hint and may round, so the final dimensions are approximate. That does not matter for an icon.

Take a 512 by 512 icon. Today it decodes at 512 by 512, which is 1,048,576 bytes of pixels. With the new code, 512 / 2 is 256, which is at least 144, so sampleSize becomes 2. The next test gives 512 / 4, which is 128, below 144, so the loop stops. The bitmap comes out at about 256 by 256, or 262,144 bytes, a quarter of the memory, and the decoder does correspondingly less work.

A 100 by 100 icon gives 100 / 2, which is 50, below the bound on the first test. The sample size stays 1 and the result is the same bitmap as today, so small icons look exactly as they do now. A 1024 by 512 image reaches sampleSize 2, giving 512 by 256. It stops there because 512 / 4, which is 128, is below 144, so the short side keeps its 256 pixels.

The null contract has to hold. A malformed address still returns null before any connection is made, and an IOException during connect or read is still caught, printed and turned into a null result. For undecodable data, the bounds pass leaves outWidth and outHeight at -1. I check for a non-positive dimension there and return null, which matches what decodeStream returned before. The method's javadoc is updated to describe the full read and the downsampling, since "decodes the body" no longer tells the whole story.

There is one observable difference for callers, and it is intended: large icons now arrive smaller. IconLoaderTask probably wraps the bitmap in a drawable for a preference icon, and the view scales it to the row in any case, so the visible result should be the same. That still has to be checked against how the task builds the drawable. If it relies on getWidth() for layout, the smaller value is probably still fine because the bound is at or above the display size.

I keep the three new steps as small package-visible static helpers. readFully takes the stream and the length hint, decodeSampled takes the bytes and the bound, and computeSampleSize is plain arithmetic. Keeping computeSampleSize free of any Android type means a unit test can pin the values down directly: 512 and 512 with 144 gives 2, 100 and 100 gives 1, 1024 and 512 gives 2, and 2048 and 2048 gives 8. The helpers follow the file's existing mixed indentation, so they read like the method they serve.

A test for readFully should feed a stream longer than the copy buffer, with a hint of -1 and then with an exact hint, and assert that the bytes come back unchanged. For decodeSampled, a test under the platform test runner can encode a 512-pixel bitmap to PNG bytes and check that the result is about 256 pixels wide. It should also check that random bytes give null rather than an exception.

Nothing else in the activity changes. The preference handling, the ads and the chime alarm are untouched, and the method's name and parameter stay as IconLoaderTask calls them. The only new import is java.io.ByteArrayOutputStream.

@@ -37,6 +37,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -49,6 +50,13 @@
 
 public class SettingActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
 	static int counter=0;
+	/**
+	 * Upper bound, in pixels, for the decoded size of a recommended-app icon. Preference icons are
+	 * drawn at about 48dp, which is 144 px at xxhdpi, so larger images are sampled down towards it.
+	 */
+	static final int MAX_ICON_SIZE = 144;
+	/** Copy buffer size, and initial capacity when the server sends no content length. */
+	static final int DOWNLOAD_BUFFER_SIZE = 8192;
 	SharedPreferences preferences=null;
 	CheckBoxPreference autoThemeCheckBox;
 	ListPreference themeClockPref;
@@ -155,9 +163,10 @@
     
     
     /**
-     * Opens a plain GET connection and decodes the body. Returns null for a malformed address, an
-     * IO error, or data that BitmapFactory cannot decode. It blocks, so IconLoaderTask calls it
-     * from its background thread.
+     * Opens a plain GET connection, reads the whole body and decodes it, sampled down by a power
+     * of two so that neither side falls below MAX_ICON_SIZE; images already that small are decoded
+     * at full size. Returns null for a malformed address, an IO error, or data that BitmapFactory
+     * cannot decode. It blocks, so IconLoaderTask calls it from its background thread.
      */
     public static Bitmap downloadBitmap(String url) {
     	    URL imageUrl;
@@ -176,12 +185,57 @@
     	        connection.setDoInput(true);
     	        connection.connect();
     	        InputStream inputStream = connection.getInputStream();
-    	        bitmap = BitmapFactory.decodeStream(inputStream);
+    	        // Reading to the end lets the connection be kept alive for the next icon, and the
+    	        // buffered bytes allow a bounds pass before the real decode.
+    	        byte[] data = readFully(inputStream, connection.getContentLength());
     	        inputStream.close();
+    	        bitmap = decodeSampled(data, MAX_ICON_SIZE);
     	    } catch (IOException e) {
     	        e.printStackTrace();
     	    }
     	    return bitmap;
+    	}
+
+    /**
+     * Reads the stream to its end. A positive lengthHint presizes the buffer; -1, as sent for an
+     * unknown content length, falls back to DOWNLOAD_BUFFER_SIZE.
+     */
+    static byte[] readFully(InputStream inputStream, int lengthHint) throws IOException {
+    	    ByteArrayOutputStream out = new ByteArrayOutputStream(lengthHint > 0 ? lengthHint : DOWNLOAD_BUFFER_SIZE);
+    	    byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+    	    int read;
+    	    while ((read = inputStream.read(buffer)) != -1) {
+    	        out.write(buffer, 0, read);
+    	    }
+    	    return out.toByteArray();
+    	}
+
+    /**
+     * Decodes the bounds first, then the pixels with the sample size from computeSampleSize.
+     * Returns null when the bounds cannot be read, as decodeStream did for undecodable data.
+     */
+    static Bitmap decodeSampled(byte[] data, int maxSize) {
+    	    BitmapFactory.Options options = new BitmapFactory.Options();
+    	    options.inJustDecodeBounds = true;
+    	    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    	    if (options.outWidth <= 0 || options.outHeight <= 0) {
+    	        return null;
+    	    }
+    	    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+    	    options.inJustDecodeBounds = false;
+    	    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    	}
+
+    /**
+     * Largest power of two that keeps both sides at or above maxSize. Example: 512x512 with 144
+     * gives 2 (256x256), 100x100 gives 1, and 1024x512 gives 2 (512x256).
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+    	    int sampleSize = 1;
+    	    while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+    	        sampleSize *= 2;
+    	    }
+    	    return sampleSize;
     	}
 
 	protected void onResume() {
